The sticker sheet's setup code is harder to read than it needs to be. It looks up the sheet container twice with the same cast and checks for a null behavior next to an instanceof test that already rules out null. It also relies on bare numbers for the hidden state, the column count and the path entry, and the adapter reaches into the row to load its image. Tidy this so each number is named once and each step is written once. The sheet must still dismiss itself when hidden, show the same three-column grid, and behave the same for callers.

Today setupDialog does four jobs in one run of lines. It inflates the layout and hands it to the dialog. It finds the sheet container by casting inflate.getParent() to View, and from the container's CoordinatorLayout params it gets the behavior and registers bottomSheetCallback. It then casts inflate.getParent() to View a second time to paint the container white. Finally it wires the RecyclerView with a GridLayoutManager of 3 columns and a new EmojiAdapter. The container lookup is written twice. The behavior registration is a self-contained step buried in the middle of the method.

The guard around registration reads behavior != null && (behavior instanceof BottomSheetBehavior). In Java, instanceof already yields false for null, so the first half of that condition never decides anything. It makes a reader wonder whether null needs different handling, and it doesn't.

Several bare numbers carry meaning that only a comment explains. In the callback, onStateChanged compares its int argument with 5, and a comment says 5 means the sheet has been hidden. BottomSheetBehavior already names that value STATE_HIDDEN, and the class is imported here for the cast. Using the library's name removes the need for the comment and can't drift from the library's meaning. The grid's column count 3 and the path entry 9 passed to ContainsDataValue.defaultPaths.get are also literals. The items comment has to restate the 9, and it notes that a sibling dialog uses 10. Naming both as private constants at the top of the class puts the tunables in one visible spot.

I leave the 3 passed to ActionClickListener alone. That is an action code interpreted by another class, not a layout choice of this one. Renaming or moving it would invite the idea that it is local configuration. The click wiring stays exactly as it is, once per holder in the constructor.

For the container, I read (View) inflate.getParent() once into a local sheet right after setContentView, because the parent exists only from that point on. I then pass sheet both to a small private method that registers the hide callback and to setBackgroundColor. The private method keeps the cast to CoordinatorLayout.LayoutParams exactly as it is today. If the params were of another type, the present code would throw a ClassCastException, and so will the new code. I am not widening or softening that behavior, because this is a simplification and not a change of semantics. The order also stays the same: the callback is registered before the background is painted.

I considered folding the whole callback registration into the anonymous BottomSheetCallback field or moving it to onStart. That would change when registration happens relative to setContentView, and the current timing matters because the container doesn't exist earlier. A private helper called from the same point keeps the timing and just gives the step a name. The public field bottomSheetCallback stays public and final with the same type, since other code may refer to it.

The onStateChanged parameter I rename from i to newState. A parameter name is not part of the method's signature for overriding or calling, so nothing outside cares. The onSlide override stays empty and untouched.

In the adapter, onBindViewHolder currently casts the holder, indexes items, and builds the Glide request against StickerEmojiDialog.this.getActivity(). Moving the load into a bind method on EmojiViewHolder that takes the StickerItem leaves the adapter with one line per bind. It also keeps everything about how a row displays inside the row class, next to stickerImage. The Glide call itself is unchanged: with the hosting activity, load the item's path, dontAnimate, into stickerImage. From the nested holder, StickerEmojiDialog.this is still reachable, so the lifecycle owner is the same activity as before.

onCreateViewHolder spells out android.view.LayoutInflater in full even though every other Android type in the file is imported. I add the import and use the short name. Together with the bind change this shortens the adapter without touching what it does.

Several names are depended on elsewhere and must survive unchanged. Some code takes EmojiAdapter.EmojiViewHolder, reads its adapter field and from there the dialog's stickerListener, then calls dismiss on the picker. Two activities construct StickerEmojiDialog and assign stickerListener. So stickerListener, the adapter's dialog and items fields, the holder's adapter and stickerImage fields, and the nested class names all stay public with the same types. The new constants and the helper method are private, so they add nothing to the surface. The items comment still describes the index, and I update it to point at the constant while keeping the note about the sibling's entry.

Walking examples through both versions confirms nothing observable moves. Suppose the user drags the sheet down until it reports state 5. Today i == 5 is true and dismiss() runs. After the change newState == BottomSheetBehavior.STATE_HIDDEN is true, because STATE_HIDDEN is 5, and dismiss() runs. If the sheet settles at state 4, both versions compare unequal and do nothing. Suppose the container's params carry no behavior, so getBehavior() returns null. Today the null check short-circuits and nothing is registered. After the change null instanceof BottomSheetBehavior is false and nothing is registered; in both cases the background is still painted white. For a path list of seven items, both versions show seven cells laid out in three columns across three rows: three, three and one.

A test for this should pin down three things. First, hiding the sheet still calls dismiss() exactly once. Second, a container whose behavior is not a BottomSheetBehavior leaves the dialog open on hide and still gets the white background. Third, the grid reports a span count of three and an item count equal to the size of the list returned for path entry 9, with each bound row's image loaded from that item's path. A click test that goes through a holder's adapter to the dialog's stickerListener guards the public fields the rest of the program relies on.

@@ -8,6 +8,7 @@
 package app.stickers;
 
 import android.app.Dialog;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,12 @@
 
 public class StickerEmojiDialog extends BottomSheetDialogFragment {
 
+    /** Number of stickers shown per row of the grid. */
+    private static final int COLUMN_COUNT = 3;
+
+    /** Entry of ContainsDataValue.defaultPaths whose stickers this sheet lists. */
+    private static final int EMOJI_PATH_INDEX = 9;
+
     /**
      * Public and assigned from outside; nothing in this class sets it, so it stays null until a
      * caller does.
@@ -47,9 +54,8 @@
         }
 
         @Override
-        public final void onStateChanged(View view, int i) {
-            // 5: the sheet has been hidden
-            if (i == 5) {
+        public final void onStateChanged(View view, int newState) {
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                 StickerEmojiDialog.this.dismiss();
             }
         }
@@ -59,22 +65,29 @@
     public final void setupDialog(Dialog dialog, int i) {
         super.setupDialog(dialog, i);
         // Inflated without a parent; the sheet container exists only after setContentView, so
-        // getParent() must be read after the next line.
+        // it must be looked up after the next line.
         View inflate = View.inflate(getContext(), R.layout.fragment_bottom_sticker_emoji_dialog, null);
         dialog.setContentView(inflate);
-        // The parent is the sheet container, and its CoordinatorLayout params hold the behavior
-        // that controls dragging and hiding.
-        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) ((View) inflate.getParent()).getLayoutParams()).getBehavior();
-        // With any other behavior, or none, the callback stays unregistered, and hiding the sheet
-        // then does not call dismiss().
-        if (behavior != null && (behavior instanceof BottomSheetBehavior)) {
+        View sheet = (View) inflate.getParent();
+        dismissWhenHidden(sheet);
+        sheet.setBackgroundColor(getResources().getColor(R.color.white));
+        RecyclerView rvEmoji = inflate.findViewById(R.id.rvEmoji);
+        rvEmoji.setLayoutManager(new GridLayoutManager(getActivity(), COLUMN_COUNT));
+        rvEmoji.setAdapter(new EmojiAdapter());
+    }
+
+    /**
+     * Registers bottomSheetCallback on the sheet's behavior so that hiding the sheet dismisses
+     * the dialog. The sheet container's CoordinatorLayout params hold the behavior that controls
+     * dragging and hiding; with any other behavior, or none, the callback stays unregistered and
+     * hiding the sheet then does not call dismiss().
+     */
+    private void dismissWhenHidden(View sheet) {
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) sheet.getLayoutParams()).getBehavior();
+        // instanceof is false for null, so a missing behavior needs no separate check.
+        if (behavior instanceof BottomSheetBehavior) {
             ((BottomSheetBehavior) behavior).addBottomSheetCallback(this.bottomSheetCallback);
         }
-        ((View) inflate.getParent()).setBackgroundColor(getResources().getColor(R.color.white));
-        RecyclerView rvEmoji = inflate.findViewById(R.id.rvEmoji);
-        // Three columns per row.
-        rvEmoji.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        rvEmoji.setAdapter(new EmojiAdapter());
     }
 
     public final class EmojiAdapter extends RecyclerView.Adapter {
@@ -83,9 +96,10 @@
 
         /**
          * Filled once when the adapter is built in setupDialog; later changes to the source paths
-         * are not seen by an open sheet. Entry 9 is used here, while the Alt dialog uses entry 10.
+         * are not seen by an open sheet. Entry EMOJI_PATH_INDEX (9) is used here, while the Alt
+         * dialog uses entry 10.
          */
-        public ArrayList<StickerItem> items = ContainsDataValue.searchPaths(ContainsDataValue.defaultPaths.get(9));
+        public ArrayList<StickerItem> items = ContainsDataValue.searchPaths(ContainsDataValue.defaultPaths.get(EMOJI_PATH_INDEX));
 
         @Override
         public final int getItemCount() {
@@ -95,15 +109,12 @@
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             // attachToRoot is false because the RecyclerView adds row views itself.
-            return new EmojiViewHolder(android.view.LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_sticker, viewGroup, false));
+            return new EmojiViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_sticker, viewGroup, false));
         }
 
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-            EmojiViewHolder holder = (EmojiViewHolder) viewHolder;
-            // Glide ties the load to the hosting activity's lifecycle, and dontAnimate shows the
-            // image without a transition.
-            Glide.with(StickerEmojiDialog.this.getActivity()).load(this.items.get(i).path).dontAnimate().into(holder.stickerImage);
+            ((EmojiViewHolder) viewHolder).bind(this.items.get(i));
         }
 
         public final class EmojiViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +129,13 @@
                 // read its position when clicked.
                 view.setOnClickListener(new ActionClickListener(this, 3));
             }
+
+            /** Loads the sticker at the item's path into this row's image. */
+            public void bind(StickerItem item) {
+                // Glide ties the load to the hosting activity's lifecycle, and dontAnimate shows
+                // the image without a transition.
+                Glide.with(StickerEmojiDialog.this.getActivity()).load(item.path).dontAnimate().into(stickerImage);
+            }
         }
     }
 }
